The attribute persister can only reach an ATTRIBUTE row through its full key, attribute id plus language id. There is no way to ask which attributes belong to a catalog entry, either in every language or in one. A caller that holds only a catalog entry id has nothing to call. It needs a lookup by catalog entry, with or without a language, that returns the matching attributes in a stable order with SEQUENCE first. An entry with no attributes should give an empty result rather than an error. Failures should surface as finder failures, just as they do for the key lookup.

Today the persister supports one way of finding data. load binds an attribute id and a language id into _loadString, runs the SELECT and hydrates the bean. findByPrimaryKey runs no query at all and passes the key straight to home.activateBean. Both assume the caller already knows the exact key. Nothing lets a caller start from a catalog entry and ask for its attributes, although CATENTRY_ID is a column of the same table and the bean carries it as catalogEntryReferenceNumber. The missing piece is a query that selects by CATENTRY_ID and turns each row it returns into an activated attribute.

I want two public lookups. One takes a catalog entry id and returns that entry's attributes in all languages. The other also takes a language id and narrows the result to that language. Both return a java.util.Enumeration of whatever activateBean produces. A multi-row finder naturally returns an Enumeration, and its elements are the same kind of object findByPrimaryKey already returns for one key. The home can probably expose these later by delegating the same way it delegates findByPrimaryKey to this persister. That wiring belongs to the home and stays outside this class.

The main hazard is column order. hydrate and getPrimaryKey read the row by position: key parts from columns 1 and 2, then CATENTRY_ID, NAME, ATTRTYPE_ID and SEQUENCE from 3 to 6. If a finder's SELECT listed its columns in a different order, getPrimaryKey would quietly build wrong keys. I therefore pull the column list and FROM clause into a single _selectString. _loadString and both finder strings are built from it with their own WHERE clauses. The value of _loadString does not change, since the concatenation gives exactly the same text as before, and it is still a compile-time constant, so load and its FOR UPDATE suffix behave as before. The class javadoc says "The SELECT returns…", so I reword it to say that every SELECT shares that list. The comment in getPrimaryKey about columns 1 and 2 gets the same change.

I chose to turn each finder row into a key with getPrimaryKey and hand that key to home.activateBean, rather than hydrating beans myself. That matches what findByPrimaryKey already does with a key. The home keeps its usual activation path, and I do not need to know how it pools or caches bean instances. The finder still selects all six columns, not just the two key columns. The cost is small, and it keeps the one shared column list intact, so only one ordering can ever be wrong. I also considered a second helper that hydrates rows directly, but that would duplicate bean lifecycle work that belongs to the home.

The two public finders differ only in the SQL and in whether a language marker exists. So they share one private helper, in the same spirit as update with its withFields flag. The helper takes the SQL, the catalog entry id, the language id and a withLanguage flag. It binds the catalog entry to marker 1 as BIGINT, the same JDBC type update uses for catalogEntryReferenceNumber. It binds the language to marker 2 as INTEGER only when withLanguage is set, which matches how load binds languageId. A flag is better than testing languageId for null. With a null test, a null language passed to the language variant would leave marker 2 unbound and fail in the driver. With the flag, a null language binds SQL NULL, LANGUAGE_ID = NULL matches no row, and the result is an empty enumeration. A null catalog entry behaves the same way in both finders.

Ordering matters to callers, because attributes are displayed in SEQUENCE order. I order by T1.SEQUENCE and then break ties by T1.ATTRIBUTE_ID, adding T1.LANGUAGE_ID in the all-languages query. Without the tie-breakers, rows with equal or NULL sequences could come back in any order from one run to the next. Where NULL sequences sort is still up to the database. I accept that and do not try to normalise it.

For resource handling I follow load. The prepared statement comes from getPreparedStatement. The result set is closed in a finally block if it was opened, and the statement goes back through returnPreparedStatement even if executeQuery, getPrimaryKey or activateBean throws. Activation happens while the cursor is still open. That is probably harmless, but whether the home's activation runs its own statement on the same connection still has to be checked on the target database.

Exceptions need care because the public signatures mirror findByPrimaryKey: RemoteException and FinderException only. getPreparedStatement and getPrimaryKey are used elsewhere in methods that declare Exception, so I wrap the whole body. RemoteException and FinderException, including what activateBean raises, are rethrown unchanged. Anything else, mostly SQLException from the driver, becomes a FinderException carrying the original exception's text. No empty match is treated as an error. Unlike load, which throws ObjectNotFoundException for a missing key, a finder over a catalog entry with no attributes returns an empty enumeration. Multi-row finders conventionally report an empty match as an empty result.

Here is an example. Say catalog entry 10001 has attribute 7 in languages -1 and -2 with SEQUENCE 2.0, and attribute 5 in language -1 with SEQUENCE 1.0. Today a caller holding only 10001 can do nothing, and findByPrimaryKey needs both 5 and -1 up front. Under the new code, findByCatalogEntry(10001) runs the shared SELECT with WHERE T1.CATENTRY_ID = ? and yields keys (5, -1), (7, -2) and (7, -1) in that order. The sequence decides 5 before 7, and LANGUAGE_ID breaks the tie between the two rows of 7. findByCatalogEntryAndLanguage(10001, -1) binds -1 to marker 2 and yields (5, -1) and then (7, -1).

A second example is the edge case. findByCatalogEntry(20002) for an entry with no rows leaves the while loop without adding anything, and the caller gets an empty enumeration with no exception. A getPrimaryKey detail carries over. getLong and getInt turn SQL NULL into 0, but ATTRIBUTE_ID and LANGUAGE_ID are key columns, so the finders should never see NULL there. The 0 fallback stays as it is.

Two imports are needed, java.util.Enumeration and java.util.Vector. I use a Vector because elements() gives the Enumeration directly, and the code base already favours pre-collections-era types such as this. The header comment at the top of the file describes what _create, store, remove, load, hydrate and refresh do, so I extend it with a sentence about the finders. I leave the description of load alone, because load itself does not change.

Existing behaviour stays as it is. _create, store, remove, hydrate, load, refresh and findByPrimaryKey keep their bodies. The persister is still constructed with no arguments where the application registers it, and the home's call to findByPrimaryKey still compiles and receives what activateBean returns.

A test should pin down several things. The finder strings share the exact column prefix of _loadString, so getPrimaryKey reads the right columns. Results come back in SEQUENCE order with the stated tie-breakers. The language variant binds marker 2 and the plain variant does not. An empty match gives an empty enumeration, not an exception. A driver failure comes out as a FinderException, and the statement is returned in every case. A mock connection that counts returned statements and closed result sets covers the last point cheaply.

@@ -3,7 +3,8 @@
  * store and remove share one binder that puts the non-key fields first when the statement has them
  * and the two key parts last, matching each statement's marker order. load selects by key,
  * optionally locking the row, and hydrate copies the row into the bean. refresh rebuilds the key
- * through the home's keyFromBean.
+ * through the home's keyFromBean. The catalog entry finders select by CATENTRY_ID, optionally
+ * narrowed to one language, and hand each row's key to the home's activateBean in SEQUENCE order.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -13,21 +14,28 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
 /**
- * Persists the ATTRIBUTE row behind an AttributeBean. The SELECT returns ATTRIBUTE_ID,
- * LANGUAGE_ID, CATENTRY_ID, NAME, ATTRTYPE_ID and SEQUENCE in this order; hydrate and
- * getPrimaryKey read them by position.
+ * Persists the ATTRIBUTE row behind an AttributeBean. Every SELECT, the load and the finders
+ * alike, returns ATTRIBUTE_ID, LANGUAGE_ID, CATENTRY_ID, NAME, ATTRTYPE_ID and SEQUENCE in this
+ * order; hydrate and getPrimaryKey read them by position.
  */
 public class EJSJDBCPersisterCMPAttributeBean_dc3d48a0 extends EJSJDBCPersister {
 	private static final String _createString = "INSERT INTO ATTRIBUTE (CATENTRY_ID, NAME, ATTRTYPE_ID, SEQUENCE, ATTRIBUTE_ID, LANGUAGE_ID) VALUES (?, ?, ?, ?, ?, ?)";
 	private static final String _removeString = "DELETE FROM ATTRIBUTE  WHERE ATTRIBUTE_ID = ? AND LANGUAGE_ID = ?";
 	private static final String _storeString = "UPDATE ATTRIBUTE  SET CATENTRY_ID = ?, NAME = ?, ATTRTYPE_ID = ?, SEQUENCE = ? WHERE ATTRIBUTE_ID = ? AND LANGUAGE_ID = ?";
-	private static final String _loadString = "SELECT T1.ATTRIBUTE_ID, T1.LANGUAGE_ID, T1.CATENTRY_ID, T1.NAME, T1.ATTRTYPE_ID, T1.SEQUENCE FROM ATTRIBUTE  T1 WHERE T1.ATTRIBUTE_ID = ? AND T1.LANGUAGE_ID = ?";
+	// Every SELECT shares this column list, so hydrate and getPrimaryKey read the same positions
+	// whichever query produced the row.
+	private static final String _selectString = "SELECT T1.ATTRIBUTE_ID, T1.LANGUAGE_ID, T1.CATENTRY_ID, T1.NAME, T1.ATTRTYPE_ID, T1.SEQUENCE FROM ATTRIBUTE  T1";
+	private static final String _loadString = _selectString + " WHERE T1.ATTRIBUTE_ID = ? AND T1.LANGUAGE_ID = ?";
+	private static final String _findByCatalogEntryString = _selectString + " WHERE T1.CATENTRY_ID = ? ORDER BY T1.SEQUENCE, T1.ATTRIBUTE_ID, T1.LANGUAGE_ID";
+	private static final String _findByCatalogEntryAndLanguageString = _selectString + " WHERE T1.CATENTRY_ID = ? AND T1.LANGUAGE_ID = ? ORDER BY T1.SEQUENCE, T1.ATTRIBUTE_ID";
 
 	public EJSJDBCPersisterCMPAttributeBean_dc3d48a0() throws RemoteException {
 		super();
@@ -118,8 +126,8 @@
 	public Object getPrimaryKey(Object data) throws Exception {
 		ResultSet rsPK = (ResultSet) data;
 		AttributeKey key = new AttributeKey();
-		// The key parts are read from columns 1 and 2 of the SELECT; getLong and getInt give 0 for
-		// SQL NULL.
+		// The key parts are read from columns 1 and 2 of any SELECT here, the load or a finder;
+		// getLong and getInt give 0 for SQL NULL.
 		key.attributeReferenceNumber = Long.valueOf(rsPK.getLong(1));
 		key.languageId = Integer.valueOf(rsPK.getInt(2));
 		return key;
@@ -129,4 +137,54 @@
 		// No query runs here; the key goes to the home's activateBean.
 		return (Attribute) home.activateBean(key);
 	}
+
+	/**
+	 * Returns the attributes of one catalog entry in every language, ordered by SEQUENCE. An entry
+	 * without attributes gives an empty enumeration.
+	 */
+	public Enumeration findByCatalogEntry(Long catalogEntryReferenceNumber) throws RemoteException, FinderException {
+		return find(_findByCatalogEntryString, catalogEntryReferenceNumber, null, false);
+	}
+
+	/**
+	 * Returns the attributes of one catalog entry in one language, ordered by SEQUENCE. An entry
+	 * without attributes in that language gives an empty enumeration.
+	 */
+	public Enumeration findByCatalogEntryAndLanguage(Long catalogEntryReferenceNumber, Integer languageId)
+			throws RemoteException, FinderException {
+		return find(_findByCatalogEntryAndLanguageString, catalogEntryReferenceNumber, languageId, true);
+	}
+
+	/** Runs sql with the catalog entry (and the language, when withLanguage) and activates each row's key. */
+	private Enumeration find(String sql, Long catalogEntryReferenceNumber, Integer languageId, boolean withLanguage)
+			throws RemoteException, FinderException {
+		Vector results = new Vector();
+		try {
+			ResultSet resultSet = null;
+			PreparedStatement pstmt = getPreparedStatement(sql);
+			try {
+				pstmt.setObject(1, catalogEntryReferenceNumber, Types.BIGINT);
+				if (withLanguage) {
+					pstmt.setObject(2, languageId, Types.INTEGER);
+				}
+				resultSet = pstmt.executeQuery();
+				while (resultSet.next()) {
+					results.addElement(home.activateBean(getPrimaryKey(resultSet)));
+				}
+			} finally {
+				// As in load, the result set is closed and the statement returned on every path.
+				if (resultSet != null) {
+					resultSet.close();
+				}
+				returnPreparedStatement(pstmt);
+			}
+		} catch (RemoteException e) {
+			throw e;
+		} catch (FinderException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new FinderException(e.toString());
+		}
+		return results.elements();
+	}
 }
